Request params that contain a NaN or infinite number, for example from a map of computed values, cannot be written as JSON text by org.json. One such number deep inside the params is enough to leave the whole commerce request without a usable body, although every other field is fine. All three send methods should still send those params, with JSON null standing where the unwritable number was, at any depth and in arrays too. The caller's own object must not be altered, and params that can already be written must go out exactly as today.

All three send methods take a JSONObject from the caller and put it into a body. None of them asks whether that object can be turned into text at all. For org.json this is a real question, because JSONObject.toString() does not throw when it meets a value it cannot write. It swallows the JSONException and returns null. The usual way to reach that state is a NaN or an infinite number somewhere in the tree.

Such a number gets in more easily than it seems. Calling put with a double checks the value and throws, so code that builds params field by field is protected. The constructor that takes a Map does not make that check on Android, and neither does JSONArray.put(Object). A map of computed values with a ratio whose divisor is zero therefore becomes a JSONObject that looks healthy and fails only when somebody asks for its text.

The existing JSONException handlers do not help. In sendRequest and sendWrappedRequest, wrapper.put looks only at the value it is given directly. A nested JSONObject is not a Number, so it is accepted, the catch block never runs, and the wrapper now has the same defect as the params. The failure moves on to whatever serialises the wrapper next, far from the cause.

In sendRequestWithParams the trouble shows up sooner, because Convert.encrypt receives requestParams.toString(), which is null in this case. How encrypt treats null I still have to check, and it probably throws. Whatever it does, the params are not in what it was given, and putting the same object into the body by another route cannot work either, since that object is the part that has no text form.

Take params built from a map with sku set to "a1" and price set to NaN. Today params.toString() is null, and so is the text of any wrapper that holds them, so the sku is lost along with the price. With the new handling the params become {"sku":"a1","price":null}, and the wrapper can be written. An array [0.5, Infinity, 2] under some key becomes [0.5,null,2], so the later element keeps its position.

I choose JSON null as the replacement because it says honestly that there is no value, and because it works the same way in objects and arrays. Dropping the key would be possible in an object, but dropping an array element would shift the ones after it. Zero or a string such as "NaN" would be worse: the first is a plausible wrong number, and the second changes the type of the field.

The other obvious course is to refuse the request and tell the error listener. That would mean making up a network error for something that never touched the network, and the caller would still lose every good field. Throwing from the send methods is no better. JsonRequestManager hands its JSON objects straight to these three methods and passes listeners along for the outcome, so it probably does not expect an exception from the call itself.

The params that work today must not change, so toSendableParams first asks for the text and returns the very same object when there is one. For {"sku":"a1","price":9.5} that means the identical instance goes into the body, with the same key order and the same number formatting. The price is one additional serialisation per request, which is small next to a network call. Always copying would avoid it, but would put a rebuilt object in place of every healthy one.

When a copy is needed, I build a new tree and do not repair the one I was given. The caller may hold on to its params for a retry or for display, and finding a price silently turned to null there would be a nasty surprise. The copy has to descend through both JSONObject and JSONArray, because the bad number can sit at any depth. Strings, booleans, finite numbers and existing JSON nulls are carried over as they are.

A few corners need care. A null params has to come back as null, since sendWrappedRequest documents that a null leaves its wrapper empty. A JSONArray may contain a plain Java null, on which get throws, so the array copy reads with opt. The number test goes through doubleValue, which also covers Float and a BigDecimal too large for a double; Android's writer applies the same measure, so such a BigDecimal has no text form there either.

In sendRequestWithParams I reassign requestParams at the top of the non-null branch, before the encryption. That way the encrypted text, the fallback and the debug log all work from one object, and no path can pick the unwritable one up again. The two wrapper methods need only the conversion in their put call. The copying code declares JSONException because put and get do, and toSendableParams prints it and returns the params as they came, which matches how the class treats such errors elsewhere.

Tests should give each of the three methods params built from a map with a NaN, and check that the body has text and that the other fields survive. One case should nest an infinity in an object inside an array, with a Java null beside it, and check the positions. Another should confirm that the caller's object still holds its NaN afterwards, and one that healthy params are passed on as the same instance. These ought to run against Android's own org.json, because other builds of that library validate at different points.

@@ -3,7 +3,8 @@
  * BaseApi request builder with the same retry policy and method code 1. sendRequestWithParams tags
  * the body with a channel code and encrypts the caller's params. sendRequest and
  * sendWrappedRequest nest the params unencrypted, the first beside a boolean flag. Results reach
- * the caller only through the supplied success and error listeners.
+ * the caller only through the supplied success and error listeners. org.json cannot write NaN or
+ * infinite numbers, so params holding one are sent as a copy with JSON null in its place.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 
 
 public class CommerceRequestSender extends BaseApi {
@@ -27,6 +31,62 @@
 
     public CommerceRequestSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns params itself when org.json can write it as text. A NaN or infinite number at any
+     * depth makes JSONObject.toString() return null; then a copy with JSON null in place of each
+     * such number is returned, and the caller's object is left as it was.
+     */
+    private static JSONObject toSendableParams(JSONObject params) {
+        if (params == null || params.toString() != null) {
+            return params;
+        }
+        try {
+            return copyWithFiniteNumbers(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private static JSONObject copyWithFiniteNumbers(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, toFiniteValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyWithFiniteNumbers(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // An array may hold a Java null, on which get would throw; opt hands it back.
+            copy.put(toFiniteValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Descends into nested objects and arrays; any other value that can be written is returned
+     * as it is.
+     */
+    private static Object toFiniteValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithFiniteNumbers((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithFiniteNumbers((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     /**
@@ -58,6 +118,9 @@
         try {
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
             if (requestParams != null) {
+                // Reassigned so that the fallback and the debug log below use the same object as
+                // the encryption.
+                requestParams = toSendableParams(requestParams);
                 // Encryption runs on the JSON text, so the params travel as one string rather than
                 // a nested object.
                 String encodedParams = Convert.encrypt(requestParams.toString());
@@ -119,7 +182,8 @@
         JSONObject wrapper = new JSONObject();
         try {
             wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            // put checks only a number given to it directly, not those nested inside params.
+            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toSendableParams(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,7 +216,8 @@
 
         JSONObject wrapper = new JSONObject();
         try {
-            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            // A null params stays null here, so the wrapper is still left empty for it.
+            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toSendableParams(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
